Someone who sees a live game or a link preview can only tap it, which opens the link straight away. There is no way to take the link elsewhere, for example to paste it into a chat. A long press on either should put its link on the clipboard. The same listener object that handles the tap should be accepted as the view's long click listener, so a screen can opt in easily. Other kinds of item, and items without a usable link, should leave the press unhandled. Taps must keep behaving exactly as they do now.

FeedClickListener implements only View.OnClickListener today, so the one gesture it can answer is a tap. For two of its types, the thing behind the tap is a plain link: type 0 reads getUrl() from a live game item, and type 6 reads a string from a LinkAttachmentView. In both cases the string is already within reach of the object, yet it only ever goes to a listener that acts on it. A user who wants the link itself has no route to it.

The cause is simply that nothing here describes a second gesture. The type, receiver and argument already identify the link completely, so a long press needs no further state. That makes this class the natural home for the feature. A separate long click class would have to repeat the same type numbers and the same casts, and the two could drift apart the first time one of them changes.

So I let the class implement View.OnLongClickListener as well. Construction needs nothing new, and a view that should support copying registers the same object a second time. Live game rows, for instance, register a type 0 listener through setOnClickListener only; that still compiles and still gives them only the tap. The screens have to opt in separately, and this work makes that possible without doing it for them.

The alternative I considered is another type number whose tap copies the link. That fits badly. Every value outside 0 to 6 falls to the default branch, so claiming 7 could take a number some caller already passes for that branch. It would also replace the tap that opens the link, while what is wanted is a second gesture beside it. Keeping the numbers as they are avoids both problems.

The link lookup sits inline in onClick at present. If onLongClick had its own copy, a tap and a long press could one day disagree about which link an item has. I move the lookup into a private method, findLink, which switches on the type and returns the live game's URL for 0, the link view's string for 6 and null for everything else. Both gestures ask it, so what is copied is what a tap would open.

The tap must not shift while I do this. In the live game branch the lookup happens only inside the check for a non-null onLiveGameListener, and findLink is called at that same point, so a missing listener still means the list is not read. A null item or a null URL still leaves text null, and the Intrinsics.checkNotNull that follows still throws. Both casts and the index passed to liveItems.get are the same as before.

The link preview branch is similar. The null checks on the view and on the preview listener stay ahead of the lookup, so a wrong pairing fails where it fails now. After them, url comes from findLink instead of directly from linkAttachmentView.z, and the existing test for a non-null url decides the rest. An empty string therefore still reaches the handler on a tap, exactly as today, even though a long press treats it differently.

For the long press I reject both null and the empty string. Putting an empty string on the clipboard would wipe whatever the user had copied earlier and give nothing back, which is worse than doing nothing. The live game tap throws when the URL is null, but I don't want that for copying: a game without a link simply has nothing to copy, and that is an ordinary state and not a programming mistake.

The return value matters. When a long click listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts, so copying a link does not also open it. Returning false leaves the press unhandled, and the ordinary click can still follow on release. That is the right outcome for a poll or a comment that happens to have this object registered for both gestures, because its tap keeps working after a slow press.

Take a type 0 listener whose item has the URL "live/7". Today a tap passes "live/7" to onLiveUrlClick, and there is no long press to speak of because the class cannot be registered for one. With the new code the tap passes the same "live/7", and a long press puts "live/7" on the clipboard and returns true. If the item's URL is null, the tap still throws at its check, while the long press returns false and leaves the clipboard alone.

A type 3 listener shows the other side. findLink reaches its default case and returns null, so onLongClick returns false before it looks at the receiver or the argument at all. Nothing is cast and no comment is touched. A type 6 listener whose view holds an empty string also returns false, this time because of the length check, and its tap still calls onLinkClick with that empty string.

The clipboard service comes from the context of the pressed view, which works for both types without asking the adapter or the link view for one. I check the service for null and report the press as unhandled in that case. The clip is plain text, since that pastes into any text field, and carries a short constant label. I add no message on screen: that would need a translated string, and the platform already gives haptic feedback for a consumed long press.

One exposure remains and I leave it alone. The live game lookup indexes liveItems with the holder's value without checking it, so a row that is leaving the list during a press could probably fail there, as it could on a tap. Guarding it inside findLink would change which exception a tap raises, and that is a separate decision. The comments at the top of the class and on type do need to change, because both speak only of clicks.

A test should pin the shared lookup from both gestures. For types 0 and 6 it should check that a long press returns true and that the clipboard text equals the string the tap hands on. It should cover a null item, a null URL and an empty string, each with an earlier clip that must survive. One type without a link should return false. It should also confirm that a live game tap with no listener still does nothing, and that a long press there copies anyway, since copying doesn't depend on that listener.

@@ -5,12 +5,16 @@
  * branches read a listener field off the receiver and forward the clicked item, skipping the call
  * when that listener is null. The comment-like branch is different: it toggles the CommentResponse
  * in place, adjusts its count, notifies the adapter's listener and then redraws the holder's count
- * text and like icon itself. Construction only stores the three values, so nothing is checked
- * until a click arrives.
+ * text and like icon itself. The same object can also be set as a view's long click listener: the
+ * two types that carry a link, live game and link preview, then copy that link to the clipboard,
+ * and every other type leaves the press unhandled. Construction only stores the three values, so
+ * nothing is checked until a click or a long press arrives.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -49,10 +53,16 @@
 import chat.UserSelectionListener;
 import chat.UserSelectionProvider;
 
-public final class FeedClickListener implements View.OnClickListener {
+public final class FeedClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clip that a long press puts on the clipboard; the link itself is the clip's
+     * text.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
     /**
      * Selects the branch in onClick: 0 to 6 have their own cases, and every other value falls to
-     * the default branch.
+     * the default branch. It also decides whether a long press has a link to copy, which is so
+     * only for 0 and 6.
      */
     public final int type;
     /**
@@ -90,10 +100,7 @@
                     // With no listener registered the click does nothing, and the list is not even
                     // read.
                     if (onLiveGameListener != null) {
-                        GameLiveListDataItem item = liveGameAdapter.liveItems.get(liveGameHolder.e());
-                        if (item != null) {
-                            text = item.getUrl();
-                        }
+                        text = findLink();
                         // A null item or a null URL both leave text null, so this check throws
                         // rather than passing null to onLiveUrlClick.
                         Intrinsics.checkNotNull(text);
@@ -280,7 +287,8 @@
                     float ignored = LinkAttachmentView.A;
                     Intrinsics.checkNotNullParameter(linkAttachmentView, "this$0");
                     Intrinsics.checkNotNullParameter(linkPreviewClickListener, "$linkPreviewClickListener");
-                    String url = linkAttachmentView.z;
+                    // The same lookup serves the long press, so both gestures use one link.
+                    String url = findLink();
                     if (url != null) {
                         // The preview listener's own click handling, run directly here
                         LinkPreviewHandler linkPreviewHandler =
@@ -310,4 +318,57 @@
                 }
         }
     }
+
+    /**
+     * Copies the link of a live game or link preview to the clipboard. Returns true only when a
+     * link was copied, which also keeps the click from firing on release; in every other case the
+     * press stays unhandled and the normal click can still follow.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String link = findLink();
+        // An empty link is not copied either, as it would only wipe the user's earlier clip.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
+
+    /**
+     * Finds the link that belongs to this listener's type, or null when there is none. Both onClick
+     * and onLongClick ask here, so a long press copies the same link that a click opens.
+     */
+    private String findLink() {
+        switch (this.type) {
+            case 0:
+                {
+                    // Live game: the URL of the item at the holder's index; a null item has no
+                    // link.
+                    LiveGameAdapter liveGameAdapter = (LiveGameAdapter) this.receiver;
+                    RecyclerView.ViewHolder liveGameHolder = (LiveGameAdapter.LiveGameHolder) this.argument;
+                    GameLiveListDataItem item = liveGameAdapter.liveItems.get(liveGameHolder.e());
+                    if (item == null) {
+                        return null;
+                    }
+                    return item.getUrl();
+                }
+            case 6:
+                {
+                    // Link preview: the string held by the view, which may be null.
+                    LinkAttachmentView linkAttachmentView = (LinkAttachmentView) this.receiver;
+                    return linkAttachmentView.z;
+                }
+            default:
+                {
+                    // No other type carries a link, so receiver and argument are not touched.
+                    return null;
+                }
+        }
+    }
 }
